The direct holder set mixin never speeds up anything. The bit-array lookup lives in a private helper, but nothing hooks it into `HolderSet.Direct.contains`, so every membership check still takes the vanilla path. The helper also carries its own copy of the vanilla fallback.

The fast answer should actually run when vanilla `contains` is called, whenever the mode, hook and holder allow it. In every other case vanilla's own body should answer, untouched. Worldgen tag checks go through this method constantly, so the gain only appears once the lookup is reachable. Turning the hook off should leave vanilla behaviour exactly as it is.

Today `ga2$contains` decides membership in one of two ways. It uses the `DirectSets` bit array when the mode is not OFF, the holder is exactly a `Holder.Reference`, the hook is allowed and the key is non-null. Otherwise it falls back to building `contentsSet` with `Set.copyOf(contents)` and asking that. The method is `private` and `@Unique`, and nothing in the mixin carries an injector annotation or overwrites `contains`. So nothing calls it. Every `contains` call on a direct holder set runs the vanilla body, and the `ga2$bits` field is never filled.

The fallback inside the helper shows it was written as a full replacement body for `contains`. The obvious way to wire it is therefore to `@Overwrite` `contains` and delegate. I prefer a cancellable `@Inject` at `HEAD`. This class sits at priority 5000 and is gated by a `HookTargets` hook, which is meant to let it step aside when another mod or a setting requires it. An overwrite would replace the method body for good, even when the hook says no, and it would clash with any other mixin that touches the same method. An injector only returns early when it has an answer. Otherwise the real method body runs, whatever other transformers have done to it.

The cost is the callback object Mixin creates for a cancellable injection on each call. A cached bit probe that avoids hashing a `Holder` into a lazily built set should still pay for that. It is also the price of not claiming the method outright.

With an injector the duplicated fallback has to go. Vanilla `contains` already builds `contentsSet` lazily and looks the holder up there. If the helper did the same and returned through the callback, the set would be built twice as a concept and vanilla's body would never run. So I turn the helper into `ga2$answer`, which returns an int. It returns `DirectSets.ASK` whenever the fast path cannot decide, and otherwise the value from `DirectSets.answer`. The handler `ga2$onContains` calls it and sets the return value only when the answer is not ASK, using `answer == DirectSets.YES` as before. The existing comment about the meaning of 1, 2 and anything else stays with the `answer` call, and the mapping to a boolean stays the same.

Once the fallback is gone, the `@Shadow` of `contentsSet` has no reader left. I drop it along with the `java.util.Set` import, so the mixin no longer depends on that private field's name. The imports gain `Inject`, `At` and `CallbackInfoReturnable` from the Mixin library the file already uses. The header comment described a Set copy owned by this code. It now has to say that the call falls through to the vanilla body, which keeps its own set.

The guard conditions keep their order: mode, null, exact class, hook. They are only inverted into early returns of ASK, so `GA2$HOOK.allowed()` is still consulted only for a non-null exact `Holder.Reference` while the mode is on. The bit array is still built lazily from `contents` and published through the volatile `ga2$bits`. A `VANILLA` array still means "do not decide here", and it now maps to ASK instead of to the inline set lookup.

Consider a `Holder.Reference` whose key is among the contents, with the mode on and the hook allowed. Today `contains` runs vanilla, copies the list into a set on first use and hashes the holder, giving true. Afterwards the first call builds `ga2$bits`, `DirectSets.answer` yields 1, and the callback returns true without touching `contentsSet`. A holder that is a subclass of `Holder.Reference`, or a direct holder, gives ASK under the new lines. Vanilla then runs exactly as it does now, giving the same result as today. The same holds when the mode is OFF: the handler returns without setting anything.

The inject targets `method = "contains"`. `HolderSet.Direct` has a single `contains(Holder<T>)`, so the handler takes the holder plus `CallbackInfoReturnable<Boolean>` and needs no descriptor. Handlers added by an injector are merged privately, so `@Unique` is not needed on it. The helper keeps `@Unique`.

A test should pin down several cases. A reference whose key is in the contents returns true through the fast path, and one whose key is absent returns false. A disallowed hook and OFF mode leave `contentsSet` being built by vanilla exactly as before. A holder of another class never triggers building the bit array. A contents list for which `DirectSets.bits` returns `VANILLA` still answers correctly through vanilla.

@@ -1,8 +1,9 @@
 /*
  * Answers contains for direct holder sets from a lazily built DirectSets bit array keyed by the
- * holder's resource key, and otherwise from a lazily built Set copy of the contents. The fast path
- * needs a mode other than OFF, an allowed hook, a holder whose class is exactly Holder.Reference
- * (not a subclass) and a non-null key. A VANILLA array or an ASK answer falls through to the set.
+ * holder's resource key, injected at the head of HolderSet.Direct.contains. The fast path needs a
+ * mode other than OFF, an allowed hook, a holder whose class is exactly Holder.Reference (not a
+ * subclass) and a non-null key. A VANILLA array, an ASK answer or any unmet condition leaves the
+ * call to the vanilla body, which answers from its own lazily built Set copy of the contents.
  */
 package dev.milemex.generatoraccelerator2.mixin.state;
 
@@ -10,7 +11,6 @@
 import dev.milemex.generatoraccelerator2.state.DirectSets;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -20,6 +20,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Answers {@code contains} from a bit set keyed by resource key where possible,
@@ -32,9 +35,6 @@
     @Final
     private List<Holder<T>> contents;
 
-    @Shadow
-    private Set<Holder<T>> contentsSet;
-
     /**
      * Volatile so a bit array built on one thread is seen whole by others; two threads may both
      * build one, and the later write stays.
@@ -45,31 +45,39 @@
     @Unique
     private static final HookTargets.Hook GA2$HOOK = HookTargets.hook("tags.directSets");
 
+    /**
+     * Runs before the vanilla body of {@code contains}. Returns early only when the bit array
+     * decides the answer; an unmet condition, a VANILLA array or an ASK answer lets the vanilla
+     * set lookup run unchanged.
+     */
+    @Inject(method = "contains", at = @At("HEAD"), cancellable = true)
+    private void ga2$onContains(Holder<T> holder, CallbackInfoReturnable<Boolean> cir) {
+        int answer = ga2$answer(holder);
+
+        if (answer != DirectSets.ASK) cir.setReturnValue(answer == DirectSets.YES);
+    }
+
     @Unique
-    private boolean ga2$contains(Holder<T> holder) {
-        if (DirectSets.MODE != DirectSets.OFF
-                && holder != null
-                && holder.getClass() == Holder.Reference.class
-                && GA2$HOOK.allowed()) {
-            ResourceKey<?> key = ((DirectSets.Keyed) holder).ga2$keyOrNull();
-
-            if (key != null) {
-                long[] bits = ga2$bits;
-
-                if (bits == null) ga2$bits = bits = DirectSets.bits(contents);
-
-                if (bits != DirectSets.VANILLA) {
-                    // 1 = contained, 2 = undecided, anything else = not contained
-                    int answer = DirectSets.answer(DirectSets.MODE, bits, key);
-
-                    if (answer != DirectSets.ASK) return answer == DirectSets.YES;
-                }
-            }
+    private int ga2$answer(Holder<T> holder) {
+        if (DirectSets.MODE == DirectSets.OFF
+                || holder == null
+                || holder.getClass() != Holder.Reference.class
+                || !GA2$HOOK.allowed()) {
+            return DirectSets.ASK;
         }
 
-        if (contentsSet == null) contentsSet = Set.copyOf(contents);
+        ResourceKey<?> key = ((DirectSets.Keyed) holder).ga2$keyOrNull();
 
-        return contentsSet.contains(holder);
+        if (key == null) return DirectSets.ASK;
+
+        long[] bits = ga2$bits;
+
+        if (bits == null) ga2$bits = bits = DirectSets.bits(contents);
+
+        if (bits == DirectSets.VANILLA) return DirectSets.ASK;
+
+        // 1 = contained, 2 = undecided, anything else = not contained
+        return DirectSets.answer(DirectSets.MODE, bits, key);
     }
 
 }
